When a booking form is incomplete, the user gets the same "Zorunlu Alanları Doldurunuz" message whichever field is blank and whichever passenger it belongs to. With several extra passengers on the form, finding the gap means rereading everything. The passenger info screen should be able to learn exactly which lead-passenger fields were rejected, including a badly formatted email, and which fields are blank for every incomplete extra passenger, by position in the list. That information should clear once the check passes. Messages, return values and the resulting basket request must stay as they are.

Two methods guard the booking form. prepareAddBasketRequestModel checks the lead passenger and returns null when something is wrong. preparePassengerModel checks the extra passengers and returns false. In both cases the only explanation that leaves the view model is a Failure.CustomFailure with a fixed text.

The cause is the shape of the conditions. The lead check joins five isNullOrBlank calls with ||, and the extra-passenger check joins four in the same way. Each evaluation knows precisely which operand was blank, but the || chain collapses that knowledge into a single Boolean. By the time handleFailure is called, the code can say only that something required is missing.

Take a lead passenger whose firstSurname is two spaces and whose firstPhone is null, with the other three required fields filled. Today the condition is true, handleFailure receives "Zorunlu Alanları Doldurunuz", and the method returns null. With the new check, the message and the null are the same, but before the message goes out invalidLeadFields holds SURNAME and PHONE. The screen then has enough to mark those two inputs and leave the others alone.

The extra passengers suffer more, because the position is lost as well as the field. Suppose the list has three passengers, where the first is complete, the second has a blank idno and the third has a null nationalityCode. Today preparePassengerModel stores the first passenger, fails on the second and returns false. The user fixes the second passenger, tries again and gets an identical message for the third. With the change, the first attempt still returns false with one stored passenger, but incompletePassengers maps position 1 to ID_NUMBER and position 2 to NATIONALITY.

One alternative is to put the field names into the message itself. That would change the texts the user reads, and it would still leave the screen parsing a sentence if it wanted to highlight an input. Changing the return types to some result object is another possibility, but the passenger info fragment already calls both methods and passes the non-null request model on to addTransferBasket. Separate LiveData keeps those calls compiling and behaving as they do now, and it matches how this view model already reports its basket result.

I use ordinary MutableLiveData for this rather than the SingleLiveEvent used for addBasketViewEntity. A basket result is something that happens once, whereas a set of rejected fields is state that a screen should be able to read again after its view is recreated. Both values start empty, so an observer that attaches before any check has run finds nothing to mark. The mutable objects stay private, and the two new getters expose them as plain LiveData, following getAddBasketViewEntityLiveData.

A single enum, ReservationPassengerField, covers both kinds of passenger. The lead passenger uses NAME, SURNAME, EMAIL, PHONE and ID_NUMBER, while an extra passenger uses NAME, ID_NUMBER and NATIONALITY. Two enums would describe the allowed values more tightly, but they would repeat the overlapping names and need two versions of the blank-field helper. The enum says nothing about views or resource ids, so the mapping from a field to an input stays with the fragment.

An extra passenger has two values behind one choice, nation and nationalityCode, and the present condition rejects the passenger if either is blank. I keep checking both and report either one as NATIONALITY, because I infer that the user fills them with a single selection. Since the result is a Set, a passenger with both values blank still yields NATIONALITY only once.

The email needs some care because it can fail in two ways. If any of the five required fields is blank, the set contains only the blank ones, even when the email is also badly formatted. That keeps the reported fields consistent with the message, which in that branch is about missing values. When nothing is blank but isValidEmail rejects the trimmed text, for example an email of just "ada", the set is EMAIL alone and the message is "Email formatı doğru olmalı". The order of the two checks is the same as before.

Clearing matters as much as setting. If the user corrects the surname and submits successfully, marks left from the earlier attempt would be wrong, so prepareAddBasketRequestModel publishes an empty set once both lead checks pass. For the extra passengers, the map is assigned on every call, so a fully valid or empty list produces an empty map. The marks describe the last check and do not follow each keystroke. Also, if the caller stops after preparePassengerModel returns false, the lead fields keep the result of their own last check, which seems acceptable because that check has not run again.

Both values are assigned before handleFailure is called, so a screen reacting to the message finds the matching details already in place. I assign through value rather than postValue, because postValue would deliver the details later than the failure call. Assigning value requires the main thread. These methods are probably run from a button click, but that is worth confirming in the fragment.

In preparePassengerModel the missing fields are now gathered for the whole list before the storing loop begins. The loop itself keeps its rule of stopping at the first incomplete passenger, so passengerListValueItem still ends up with only the passengers before it. I considered storing every valid passenger and skipping the bad ones, but that would change what the list holds after a failure for no benefit here. The extra pass over the list is cheap, since it holds only the passengers of one transfer.

Nothing highlights an input until the passenger info fragment observes the two new getters. That is follow-up work on the screen, and until it happens the user sees exactly what they see now. The positions in the map are zero-based indexes into the list passed to preparePassengerModel. The fragment passes the adapter's currentList, so they should line up with the adapter positions unless that adapter has extra rows. The comments that describe the two checks also need to mention the new outputs, including the one about nation, whose blank check moves into a helper.

Tests should pin the two examples above, asserting the published fields together with the unchanged null or false return value and the unchanged message. A badly formatted email with all fields filled should give EMAIL alone, and the same email next to a blank name should give NAME alone. An extra passenger with both nation and nationalityCode blank should report just NATIONALITY. Finally, a failed attempt followed by a valid one should leave both values empty, and an empty passenger list should still return true.

@@ -5,7 +5,8 @@
  * passengers and stores them in passengerListValueItem. prepareAddBasketRequestModel checks the
  * lead passenger and reads that list, so it must run after preparePassengerModel.
  * addTransferBasket then sends the request, and the result comes back through
- * getAddBasketViewEntityLiveData.
+ * getAddBasketViewEntityLiveData. When a check fails, the rejected fields can be read through
+ * getInvalidLeadFieldsLiveData and getIncompletePassengersLiveData.
  */
 package com.raltalix.acarkent.screen.transfer.createreservation
 
@@ -54,6 +55,18 @@
     private val addBasketViewEntity: SingleLiveEvent<AddBasketViewEntity> =
         SingleLiveEvent()
     /**
+     * Lead-passenger fields rejected by the last prepareAddBasketRequestModel call. Empty before
+     * the first call and after a call that passes.
+     */
+    private val invalidLeadFields: MutableLiveData<Set<ReservationPassengerField>> =
+        MutableLiveData(emptySet())
+    /**
+     * Blank fields of each incomplete extra passenger, keyed by the zero-based position in the list
+     * given to the last preparePassengerModel call. Complete passengers have no entry.
+     */
+    private val incompletePassengers: MutableLiveData<Map<Int, Set<ReservationPassengerField>>> =
+        MutableLiveData(emptyMap())
+    /**
      * Stays at 1 until parseBundle replaces it with the adultCount from the navigation args.
      */
     var currentPersonCount: Int = 1
@@ -115,6 +128,12 @@
 
     fun getAddBasketViewEntityLiveData(): LiveData<AddBasketViewEntity> = addBasketViewEntity
 
+    fun getInvalidLeadFieldsLiveData(): LiveData<Set<ReservationPassengerField>> =
+        invalidLeadFields
+
+    fun getIncompletePassengersLiveData(): LiveData<Map<Int, Set<ReservationPassengerField>>> =
+        incompletePassengers
+
     fun getUserProfile() {
         showProgress()
         // The subscription joins disposables. either sends a Failure to handleFailure and a
@@ -179,17 +198,19 @@
 
     fun prepareAddBasketRequestModel(): AddBasketRequestModel? {
         // All five lead-passenger fields are required, and whitespace-only input counts as
-        // missing. On failure the message goes to handleFailure and null is returned, with no
-        // progress shown.
-        if (firstName.value.isNullOrBlank() || firstSurname.value.isNullOrBlank()
-            || firstEmail.value.isNullOrBlank() || firstPhone.value.isNullOrBlank() || firstCitizenNumber.value.isNullOrBlank()
-        ) {
+        // missing. On failure the rejected fields are published first, then the message goes to
+        // handleFailure and null is returned, with no progress shown.
+        val missingFields = findMissingLeadFields()
+        if (missingFields.isNotEmpty()) {
+            invalidLeadFields.value = missingFields
             handleFailure(Failure.CustomFailure("Zorunlu Alanları Doldurunuz"))
             return null
         } else if (!firstEmail.value?.trim().isValidEmail()) {
+            invalidLeadFields.value = setOf(ReservationPassengerField.EMAIL)
             handleFailure(Failure.CustomFailure("Email formatı doğru olmalı"))
             return null
         }
+        invalidLeadFields.value = emptySet()
 
         showProgress()
         // Quantity is always 1. The extras chosen for the vehicle go in as the extraListItem list
@@ -237,25 +258,55 @@
         )
     }
 
+    private fun findMissingLeadFields(): Set<ReservationPassengerField> =
+        findBlankFields(
+            ReservationPassengerField.NAME to firstName.value,
+            ReservationPassengerField.SURNAME to firstSurname.value,
+            ReservationPassengerField.EMAIL to firstEmail.value,
+            ReservationPassengerField.PHONE to firstPhone.value,
+            ReservationPassengerField.ID_NUMBER to firstCitizenNumber.value
+        )
+
+    private fun findMissingPassengerFields(
+        passenger: TransferExtraPassengerInfoModel
+    ): Set<ReservationPassengerField> =
+        // nation and nationalityCode are both required, and either one is reported as NATIONALITY.
+        findBlankFields(
+            ReservationPassengerField.NAME to passenger.name,
+            ReservationPassengerField.ID_NUMBER to passenger.idno,
+            ReservationPassengerField.NATIONALITY to passenger.nation,
+            ReservationPassengerField.NATIONALITY to passenger.nationalityCode
+        )
+
+    private fun findBlankFields(
+        vararg fields: Pair<ReservationPassengerField, CharSequence?>
+    ): Set<ReservationPassengerField> =
+        fields.filter { it.second.isNullOrBlank() }.map { it.first }.toSet()
+
     /**
      * The saved list is cleared first, and the method returns false at the first passenger missing
      * a name, id number, nation or nationality code. In that case passengerListValueItem keeps
-     * only the passengers before it. An empty input returns true with an empty list.
+     * only the passengers before it, while incompletePassengers covers the whole input. An empty
+     * input returns true with an empty list.
      */
     fun preparePassengerModel(list: List<TransferExtraPassengerInfoModel>): Boolean {
         passengerListValueItem.clear()
-        list.forEach {
-            if (it.name.isNullOrBlank() || it.idno.isNullOrBlank() || it.nation.isNullOrBlank() || it.nationalityCode.isNullOrBlank()) {
+        val missingFields = list.withIndex()
+            .associate { (position, passenger) -> position to findMissingPassengerFields(passenger) }
+            .filterValues { it.isNotEmpty() }
+        incompletePassengers.value = missingFields
+        list.forEachIndexed { position, passenger ->
+            if (missingFields.containsKey(position)) {
                 handleFailure(Failure.CustomFailure("Zorunlu Alanları Doldurunuz"))
                 return false
             }
             // nation_ is filled from nationalityCode, not from nation. nation is only checked for
-            // blanks above.
+            // blanks in findMissingPassengerFields.
             passengerListValueItem.add(
                 PaxRequestModel(
-                    name_ = it.name.emptyIfNull(),
-                    nation_ = it.nationalityCode.emptyIfNull(),
-                    idno_ = it.idno.emptyIfNull()
+                    name_ = passenger.name.emptyIfNull(),
+                    nation_ = passenger.nationalityCode.emptyIfNull(),
+                    idno_ = passenger.idno.emptyIfNull()
                 )
             )
         }
@@ -269,3 +320,16 @@
  * File-private default for countryCodeValue, which holds only the dialling prefix.
  */
 private const val TURKEY_COUNTRY_CODE = "+90"
+
+/**
+ * Passenger form fields that a failed check can report. SURNAME, EMAIL and PHONE are reported only
+ * for the lead passenger, and NATIONALITY only for extra passengers.
+ */
+enum class ReservationPassengerField {
+    NAME,
+    SURNAME,
+    EMAIL,
+    PHONE,
+    ID_NUMBER,
+    NATIONALITY
+}
